The edit book cost dialog crashes on position or market data it cannot handle. Any of these brings it down with an exception from the listener:

- a book cost that is missing or not a number;
- a position size that is missing, non-numeric or fractional;
- a position size of zero;
- contract size or decimal places arriving empty.

Opening the dialog for a position that is no longer in the positions list also registers listeners against an invalid index. The dialog should instead degrade gracefully:

- unusable values are skipped;
- the average price shows its usual dash when it cannot be computed;
- a missing position leaves the update button disabled rather than failing.

The dialog gets all of its numbers from provider callbacks and treats each one as well formed. The bookCostListener passes the incoming string straight to new BigDecimal, and formatPrice later runs it through Double.parseDouble. The positionSizeListener builds both a BigDecimal and a BigInteger from its value. The contract size and decimal places listeners store whatever they receive. updateNewPrice then multiplies positionSize by contractSize, divides by the result, and calls decimalPlaces.intValue(). Nothing on these paths catches a bad value, so one odd update from the stream throws inside a listener callback and takes the screen down.

Here are the concrete failures I can read from the present lines:

- A book cost of null or "abc" makes new BigDecimal throw a NullPointerException or a NumberFormatException.
- A position size of "100.5" parses as a BigDecimal, but the code then reaches new BigInteger("100.5"), which throws NumberFormatException. The existing comment even says BigInteger accepts only whole-number strings.
- A size of "0" parses fine, but the next updateNewPrice divides 1000 by zero and BigDecimal.divide throws ArithmeticException.
- A null contract size makes positionSize.multiply(null) throw.
- A null decimal places value fails at intValue().

The position lookup is the other weak point. onShow calls indexOfEpic and registers six listeners at whatever index comes back. indexOfEpic probably returns a negative value when the epic is not in the list, as indexOf methods usually do. That can happen if the position was closed between tapping the row and the dialog showing. Registering at -1 most likely fails inside the provider, and onHide repeats the same lookup to unregister.

I want each of these to end in a safe state that the view already knows how to show, not a new error UI. The average field already uses a DashParser and receives null whenever the price cannot be computed. Routing every unusable case through that null keeps the screen consistent: the user sees a dash, as they do today before the size arrives. For a missing position, the file already keeps the update button disabled while it waits for data. Leaving it disabled, with nothing registered, is the natural counterpart.

For the book cost I reuse the check the text watcher already applies: NumberValidationUtils.isNumber before new BigDecimal. That pairing is established in this file, so isNumber evidently guarantees the BigDecimal parse succeeds; otherwise the watcher would already crash on typed input. I add an explicit null check before it because I cannot be sure isNumber tolerates null. When the value is unusable, the listener returns before touching anything. Because the "first value only" rule keys on currentBookCostValue being empty, skipping a bad value leaves the field empty, and a later valid book cost still initialises it. I considered changing formatPrice to take a BigDecimal, but it is public, and every string isNumber accepts should also parse as a double. I leave it as is.

For the position size I make the BigInteger parse the gatekeeper. A null, non-numeric or fractional size leaves positionSize null, which updateNewPrice already turns into a dash, and the provider is not given a size. Otherwise I derive the BigDecimal from the BigInteger. For any whole-number string this gives the same value with scale zero, so the division is unchanged. I deliberately do not widen acceptance with toBigIntegerExact, which would newly accept strings like "100.0". That would change what the provider receives, which is beyond the purpose here. One consequence is worth stating: after a bad size, the book cost provider keeps the last whole size it was given. I do not pass null to setCurrentPositionSize because I do not know that the provider tolerates it.

The zero divisor is best handled where the division happens, not in the listeners. positionSize can legitimately be zero, and a zero contract size would produce the same product. In updateNewPrice I check the sign of the product and skip the division when it is zero, so newPriceValue stays null. The javadoc above updateNewPrice lists the cases that yield null, so it must mention the zero size too.

For contract size and decimal places, the only case I guard is null, since that is what multiply and intValue cannot survive. A null update is ignored, so the field keeps its previous value or the defaults of 1 and 2 places. I leave zero and negative values alone:

- a zero contract size is already covered by the divisor check;
- a negative scale still divides without error, giving a plain string like "300".

The comment above the two listeners should say that an empty value is ignored.

In onShow, right after the index lookup, a negative index disables the update button and returns before any registration. In onHide, the same condition skips the unregister calls. The provider listener is still removed in both cases, and the existing comment about unregistering only on the path that registered stays accurate. There is a remaining edge case: the position disappears after a successful onShow, so onHide finds no index. Skipping unregistration there avoids calling the provider with a bad index, though the listeners registered earlier are probably released with the provider's item anyway. The existing comment already admits unregistering depends on the index being stable.

Here are two worked examples. With a new book cost of 1000 and a position size update of "0", the present code throws ArithmeticException from divide. The new code shows a dash and keeps the dialog open. With a book cost update of "12.5" followed by a size of "100.5", the present code sets the inputs and then throws NumberFormatException from new BigInteger. With the new lines, the current book cost shows "12.5" through the currency renderer and the input shows "12.50". The average stays a dash because positionSize is null.

Tests should pin down each case:

- a null or non-numeric book cost leaves both the current book cost and the input empty, and a following "1000" fills them normally;
- sizes "0", "100.5" and null each produce a null update to the average view without throwing;
- a size "300" with cost 1000 still gives "3.33";
- null contract size and null decimal places updates leave the previous calculation intact;
- a negative indexOfEpic result means no registerItemUpdatable calls, a disabled button, and no unregister calls on hide.

@@ -90,13 +90,20 @@
 
     /**
      * Contract size and decimal places each trigger a recalculation, so the shown average follows
-     * market data changes.
+     * market data changes. An empty update is ignored, so the previous value or the default stays
+     * and the calculation never sees null.
      */
     private final Updatable<BigDecimal> contractSizeListener = (contractSize, settings) -> {
+        if (contractSize == null) {
+            return;
+        }
         this.contractSize = contractSize;
         updateNewPrice();
     };
     private final Updatable<Integer> decimalPlacesListener = (decimalPlaces, settings) -> {
+        if (decimalPlaces == null) {
+            return;
+        }
         this.decimalPlaces = decimalPlaces;
         updateNewPrice();
     };
@@ -117,7 +124,11 @@
     private final Updatable<String> bookCostListener = new Updatable<String>() {
         @Override
         public void update(String bookCostValue, DisplaySettings settings) {
-            // Only the first received book cost initialises the fields
+            // Only the first readable book cost initialises the fields. A missing or non-numeric
+            // value is skipped, leaving the fields empty so a later valid value still fills them.
+            if (bookCostValue == null || !NumberValidationUtils.isNumber(bookCostValue)) {
+                return;
+            }
             if ( StringUtils.isEmpty(currentBookCostValue.getText())) {
                 currentBookCostValue.update(bookCostValue,settings);
                 // The provider keeps the unformatted value as the current book cost, while the
@@ -147,8 +158,23 @@
         public void update(String positionSizeValue, DisplaySettings settings) {
             // Size is kept as a BigDecimal for the price division and passed to the provider as a
             // BigInteger, which accepts only whole-number strings.
-            positionSize = new BigDecimal(positionSizeValue);
-            bookCostProvider.setCurrentPositionSize(new BigInteger(positionSizeValue));
+            BigInteger wholeSize = null;
+            if (positionSizeValue != null) {
+                try {
+                    wholeSize = new BigInteger(positionSizeValue);
+                } catch (NumberFormatException e) {
+                    // Left null and handled below.
+                }
+            }
+            if (wholeSize == null) {
+                // A missing, non-numeric or fractional size cannot be passed on. The average shows
+                // a dash until a whole-number size arrives; the provider keeps its last size.
+                positionSize = null;
+                updateNewPrice();
+                return;
+            }
+            positionSize = new BigDecimal(wholeSize);
+            bookCostProvider.setCurrentPositionSize(wholeSize);
             updateNewPrice();
         }
     };
@@ -179,8 +205,8 @@
     /**
      * Shows new cost divided by (position size times contract size), rounded half-up to
      * decimalPlaces. For example, cost 1000, size 300, contract size 1 and two places gives 3.33.
-     * Until the size is known, or while the input is not a number, null is passed to the view,
-     * which its DashParser handles.
+     * Until the size is known, while the input is not a number, or when the size times contract
+     * size is zero, null is passed to the view, which its DashParser handles.
      */
     private void updateNewPrice() {
         String newBookCostString = newBookCostInput.getText().toString();
@@ -189,8 +215,12 @@
         if (positionSize != null && NumberValidationUtils.isNumber(newBookCostString)) {
             BigDecimal newBookCost = new BigDecimal(newBookCostString);
             BigDecimal size = positionSize.multiply(contractSize);
-            BigDecimal newPrice = newBookCost.divide(size, decimalPlaces.intValue(), BigDecimal.ROUND_HALF_UP);
-            newPriceValue = newPrice.toPlainString();
+            // A zero size would make the division throw; the average then shows a dash like any
+            // other unknown value.
+            if (size.signum() != 0) {
+                BigDecimal newPrice = newBookCost.divide(size, decimalPlaces.intValue(), BigDecimal.ROUND_HALF_UP);
+                newPriceValue = newPrice.toPlainString();
+            }
         }
 
         newPriceAverageValue.update(newPriceValue, null);
@@ -253,6 +283,12 @@
             // The index is resolved again in onHide, so unregistering depends on the position
             // having the same index then.
             int positionIndex = positionsProvider.indexOfEpic(positionKey);
+            if (positionIndex < 0) {
+                // The position is no longer in the list, for example closed while the dialog was
+                // opening, so nothing is bound and the update stays disabled.
+                updateButton.setEnabled(false);
+                return;
+            }
             positionsProvider.registerItemUpdatable(positionIndex, PositionsListDataItem.PositionsListDataItemField.POSITION_MARKET_STATUS, marketStatusListener);
             positionsProvider.registerItemUpdatable(positionIndex, PositionListData.PositionListDataUpdatableFields.POSITION_BOOK_COST, bookCostListener);
             positionsProvider.registerItemUpdatable(positionIndex, PositionListData.PositionListDataUpdatableFields.POSITION_SIZE, positionSizeListener);
@@ -297,12 +333,16 @@
         // case, covering a dialog hidden while still waiting for data.
         if (positionsProvider.isDataReceived()) {
             int positionIndex = positionsProvider.indexOfEpic(positionKey);
-            positionsProvider.unregisterItemUpdatable(positionIndex, PositionsListDataItem.PositionsListDataItemField.POSITION_MARKET_STATUS, marketStatusListener);
-            positionsProvider.unregisterItemUpdatable(positionIndex, PositionListData.PositionListDataUpdatableFields.POSITION_BOOK_COST, bookCostListener);
-            positionsProvider.unregisterItemUpdatable(positionIndex, PositionListData.PositionListDataUpdatableFields.POSITION_SIZE, positionSizeListener);
-            positionsProvider.unregisterItemUpdatable(positionIndex, MarketListData.MarketDataUpdatableFields.MARKET_CONTRACT_SIZE, contractSizeListener);
-            positionsProvider.unregisterItemUpdatable(positionIndex, MarketListData.MarketDataUpdatableFields.MARKET_DECIMAL_PLACES_FACTOR, decimalPlacesListener);
-            positionsProvider.unregisterItemUpdatable(positionIndex, MarketListData.MarketDataUpdatableFields.MARKET_INSTRUMENT_NAME, instrumentNameListener);
+            // onShow registers nothing when the position cannot be found, so there is nothing to
+            // unregister either.
+            if (positionIndex >= 0) {
+                positionsProvider.unregisterItemUpdatable(positionIndex, PositionsListDataItem.PositionsListDataItemField.POSITION_MARKET_STATUS, marketStatusListener);
+                positionsProvider.unregisterItemUpdatable(positionIndex, PositionListData.PositionListDataUpdatableFields.POSITION_BOOK_COST, bookCostListener);
+                positionsProvider.unregisterItemUpdatable(positionIndex, PositionListData.PositionListDataUpdatableFields.POSITION_SIZE, positionSizeListener);
+                positionsProvider.unregisterItemUpdatable(positionIndex, MarketListData.MarketDataUpdatableFields.MARKET_CONTRACT_SIZE, contractSizeListener);
+                positionsProvider.unregisterItemUpdatable(positionIndex, MarketListData.MarketDataUpdatableFields.MARKET_DECIMAL_PLACES_FACTOR, decimalPlacesListener);
+                positionsProvider.unregisterItemUpdatable(positionIndex, MarketListData.MarketDataUpdatableFields.MARKET_INSTRUMENT_NAME, instrumentNameListener);
+            }
         }
         positionsProvider.removeListener(this);
     }
